The wrapper only takes its first child into account. Any further child is left out of the measured size and is never positioned, so a larger second child can overflow the wrapper or end up wherever its old constraints leave it. Padding is also only half honoured: it makes the wrapper bigger, but the child is centered across the full width and height, so uneven padding puts it in the wrong place. The wrapper should fit its widest and tallest children plus padding, and center every child within the padded area, overlapping where they share space. Wrappers with one child and even padding should look as they do now.

Both halves of this class look at `this.widgets[0]` and nothing else. In `measure` the content size is the first child's width and height plus padding, and in `addToSolver` only that same widget has its constraints reset and is connected to the four sides. The header comment says as much. A second child is accepted without complaint and then has no influence on the size and gets no position from the wrapper.

The padding problem sits in the same two places. `measure` adds `paddingLeft + paddingRight` to the content width, so the room is reserved, but the four `connect` calls pass 0 as the margin. With a bias of 0.5 on both axes the child is therefore centered over the whole wrapper and the individual padding values are lost. Even padding hides this, because the center of the padded area and the center of the wrapper coincide.

Take a single child 100 wide with `paddingLeft` 20 and `paddingRight` 0, and an unspecified width mode with no minimum. The wrapper comes out 120 wide both before and after. Today the child has 20 units of slack split in half, so it lands at x 10, with 10 units of space on the right that nobody asked for. With the padding as margins there is no slack left between them, and the child lands at x 20, flush with the right edge.

Now take two children, 100 by 40 and 60 by 80, with padding 4 on every side and both modes unspecified. Today the wrapper is 108 by 48, so the second child is taller than the whole wrapper. Taking the maximum per axis gives 108 by 88. The first child then sits at 4, 24 and the second at 24, 4, both centered in the same 100 by 80 area.

I take the widest and the tallest child independently, since they need not be the same widget, as that example shows. Adding the sizes up would turn the wrapper into a row or a column and force a choice of direction. Overlaying the children in one frame needs no such choice and is the direct extension of what already happens to the first one: the same four connections and the same biases, applied to each. Starting both maxima at 0 makes the empty case fall out of the loop, so the separate branch for no children goes away and the content is still the padding alone.

For the padding I pass each side's value as the margin of the matching connection. The alternative is to keep zero margins and skew the biases to compensate, but that depends on the remaining slack and has to be recomputed for every child size. Margins say what is meant, and 0.5 can stay as a plain centering value. The desired size, the minimum size and the mode handling need no change, since they only consume the content width and height.

There are some consequences for callers. Children after the first now have their constraints reset by the wrapper, so anything set on them by hand is lost, just as already happens to the first. A wrapper that holds several children may grow. A child whose size is resolved by the solver to fill its constraints would probably now fill the padded area instead of the full wrapper, which is what padding should mean, but that deserves a check. I also assume that later children have been measured before this method runs, as the first one must be for `getWidth` to be useful.

When an exact or at-most size leaves less room than the child plus its padding, the slack turns negative. For a child of 100 with padding 4 and 4 in a wrapper of exactly 100, centering between the margins gives 4 minus 4, so x 0, the same as centering without them. How the solver weighs margins against bias in that tight case is outside this class, so I want a test on it instead of relying on the arithmetic.

Tests should pin down the two-child example in size and positions, with the children in either order, and the uneven padding case on both axes. They should also hold the cases that must not move: a single child with even padding, and an empty wrapper that measures to its padding or its minimum size, whichever is larger. The header comment and the remarks about the content size and zero margins have to be reworded, because they describe the single-child behaviour.

@@ -1,7 +1,8 @@
 /*
- * Wraps a single child: measure sizes the wrapper to the first child plus padding, bounded by the
- * minimum size and the measure modes, and addToSolver pins that child to all four sides with
- * centered bias. Widgets after the first are ignored by both.
+ * Wraps its children in one padded frame: measure sizes the wrapper to the widest and the tallest
+ * child plus padding, bounded by the minimum size and the measure modes, and addToSolver pins every
+ * child to all four sides, inset by the padding, with centered bias. Children are laid over each
+ * other, not side by side.
  */
 package app.layout.helper;
 
@@ -10,23 +11,23 @@
 public final class WrapperHelper extends HelperWidget {
     @Override
     public final void measure(int widthMode, int widthSize, int heightMode, int heightSize) {
-        int contentWidth;
-        int contentHeight;
+        int widestChild = 0;
+        int tallestChild = 0;
         int width = widthSize;
         int height = heightSize;
         int horizontalPadding = this.paddingLeft + this.paddingRight + 0;
         int verticalPadding = this.paddingTop + this.paddingBottom + 0;
-        // With no child the content is the padding alone. E.g. padding 4+4 and a 100-wide child
-        // give 108; with minWidth 120 the desired width is 120, an at-most limit of 110 yields
-        // 110, and unspecified yields 120.
-        if (this.childCount > 0) {
-            MaskKeyF child = this.widgets[0];
-            contentWidth = child.getWidth() + horizontalPadding;
-            contentHeight = child.getHeight() + verticalPadding;
-        } else {
-            contentWidth = horizontalPadding;
-            contentHeight = verticalPadding;
+        // The widest and the tallest child may be different widgets. With no child the content is
+        // the padding alone. E.g. padding 4+4 and children 100 and 60 wide give 108; with minWidth
+        // 120 the desired width is 120, an at-most limit of 110 yields 110, and unspecified yields
+        // 120.
+        for (int i = 0; i < this.childCount; i++) {
+            MaskKeyF child = this.widgets[i];
+            widestChild = Math.max(widestChild, child.getWidth());
+            tallestChild = Math.max(tallestChild, child.getHeight());
         }
+        int contentWidth = widestChild + horizontalPadding;
+        int contentHeight = tallestChild + verticalPadding;
         int desiredWidth = Math.max(this.minWidth, contentWidth);
         int desiredHeight = Math.max(this.minHeight, contentHeight);
         // Modes follow MeasureSpec: exactly keeps the size, at most caps it, unspecified takes the desired size.
@@ -58,17 +59,17 @@
     @Override
     public final void addToSolver(LinearSystem linearSystem, boolean optimize) {
         super.addToSolver(linearSystem, optimize);
-        if (this.childCount > 0) {
-            MaskKeyF maskKeyF = this.widgets[0];
-            // Constraints are cleared first so only the four connections below apply; zero margins
-            // and 0.5 biases center the child in the wrapper.
+        for (int i = 0; i < this.childCount; i++) {
+            MaskKeyF maskKeyF = this.widgets[i];
+            // Constraints are cleared first so only the four connections below apply. The padding
+            // is the margin on each side, so the 0.5 biases center the child in the area inside it.
             maskKeyF.resetConstraints();
             maskKeyF.verticalBias = 0.5f;
             maskKeyF.horizontalBias = 0.5f;
-            maskKeyF.connect(CommandFrame.LEFT, this, CommandFrame.LEFT, 0);
-            maskKeyF.connect(CommandFrame.RIGHT, this, CommandFrame.RIGHT, 0);
-            maskKeyF.connect(CommandFrame.TOP, this, CommandFrame.TOP, 0);
-            maskKeyF.connect(CommandFrame.BOTTOM, this, CommandFrame.BOTTOM, 0);
+            maskKeyF.connect(CommandFrame.LEFT, this, CommandFrame.LEFT, this.paddingLeft);
+            maskKeyF.connect(CommandFrame.RIGHT, this, CommandFrame.RIGHT, this.paddingRight);
+            maskKeyF.connect(CommandFrame.TOP, this, CommandFrame.TOP, this.paddingTop);
+            maskKeyF.connect(CommandFrame.BOTTOM, this, CommandFrame.BOTTOM, this.paddingBottom);
         }
     }
 }
